CXF client calls are intercepted only on two fixed classes, `org.apache.cxf.endpoint.ClientImpl` and `org.apache.cxf.endpoint.Client`. An application whose own client class implements `invoke` cannot have it intercepted, and nobody can narrow the pair, without a new agent build.

Let the set of client classes be configured through a node property, `cxf-client-class-names`, holding a comma-separated list that replaces the default pair. With the property unset or naming no class, today's two classes stay in force. A change made while the agent runs should take effect without a restart, and must not trigger rule application before the rules are first applied.

The client half of `applyRules` builds two rules by hand. Both use `getClientStubInvokeMethodInfo()` and `CXFClientInterceptor`, and they differ only in the class name given to `MatchClassNameFilter`: `CXF_CLIENT_STUB_CLASS` first, then `CXF_CLIENT_STUB_CLASS_2`. Nothing from node configuration reaches that choice. In `servicePropertyChanged`, the only property that has any effect is the segment count; any other name is logged and then ignored.

That is a real gap for applications that bring their own client class with the same `invoke` signature. The filter is given a class name, so a class under another name probably goes unmatched, unless it delegates to one of the two known ones. The signature and the interceptor are already right for such a class; the name is the only thing that has to vary, which makes this a good candidate for configuration.

I want the property to hold the complete list, with the present pair as its default. A list of extras on top of the fixed pair is the other obvious design, but it only widens the set. With the complete list an operator can also drop a name, for instance when a custom client overrides `invoke` and calls its parent, where intercepting both levels could probably report the call twice. The cost is that someone extending the set has to repeat the defaults, so the property description says that the value replaces the default list. The default is built from the two existing constants, so those names stay defined in one place.

With the list in a field, the two hand-written blocks become one loop over a `StringTokenizer` that splits on commas and whitespace. For the default value the loop yields `org.apache.cxf.endpoint.ClientImpl` and then `org.apache.cxf.endpoint.Client`, so the same two rules go to `applyInterceptor` in the same order as now. If the property is set to `org.apache.cxf.endpoint.ClientImpl, com.example.TracingClient`, the present code logs the change and keeps its two fixed rules; the new code makes one rule for `ClientImpl` and one for `com.example.TracingClient`, and none for `Client`.

Values that name nothing need a decision. A null, a blank string or a lone comma contains no token, and taking that literally would silently switch off client interception. The segment property already goes back to its default when its value is unusable, so I follow that: no token means the default pair. A misspelt class name cannot be detected here; it most likely just matches nothing. A name written twice produces two rules, and I leave that to whoever writes the list.

Timing is the delicate part. A new value has to lead to another `applyRules` run, but a value that arrives during startup must not apply rules before the owner of this object asks for them. So `applyRules` records that it has been called, and the setter re-runs it only after that; earlier values are just stored for the first run. An identical value returns early, which avoids a pointless pass when the default is delivered again. Both methods are synchronized, because otherwise a value could be stored just after the loop has read the old one but before the setter sees that rules are in place, and it would be lost.

Re-running relies on `startApplyingNewSet` and `finishApplyingNewSet` replacing the previous set. Their names suggest so, but this still has to be checked in `BCIRuleApplier`, above all for a name that is removed from the list. It also needs checking that whoever registers this listener passes on the new key; the annotation probably takes care of that, as it presumably does for the segment count.

A test should pin down that the default gives exactly the two current class names in order, that a custom list gives one client rule per name, and that null, blank and `,` all give the default pair. It should also show that setting the property before `applyRules` applies nothing, that a different value afterwards starts one new set, and that repeating the same value starts none.

@@ -7,6 +7,8 @@
  * write the static limit in CXFPayLoadGenerator, which every later reflector reads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.cxf;
+
+import java.util.StringTokenizer;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.FastInterceptorClassRegistryBoot;
 import com.fenvetra.ee.agent.appagent.kernel.LifeCycleManager;
@@ -40,6 +42,13 @@
 	public static final String CXF_MESSAGE_PARAM = "org.apache.cxf.message.Exchange";
 	
 	private final BCIRuleApplier ruleApplier;
+	private static final String CLIENT_CLASSES_PROP_NAME = "cxf-client-class-names";
+	private static final String CLIENT_CLASSES_SEPARATORS = ", \t\r\n";
+	/** Used whenever the configured value names no class at all. */
+	static final String CLIENT_CLASSES_DEFAULT = CXF_CLIENT_STUB_CLASS + "," + CXF_CLIENT_STUB_CLASS_2;
+	// Both fields are guarded by this object's lock.
+	private String clientClassNames = CLIENT_CLASSES_DEFAULT;
+	private boolean rulesRequested = false;
 	private static final String SEGMENT_PROP_NAME = "first-n-segments-in-cxf-path-name";
 	/**
 	 * Used whenever the configured value cannot be parsed as an integer; it matches the
@@ -65,7 +74,8 @@
 	}
 	
 	
-	public void applyRules() {
+	public synchronized void applyRules() {
+		rulesRequested = true;
 		try {
 			// Every applyInterceptor call must fall between this call and finishApplyingNewSet; if
 			// any step throws, the catch is reached and finishApplyingNewSet is skipped.
@@ -86,21 +96,15 @@
 			ruleApplier.applyInterceptor(cxfJaxRsRule);
 			
 					
-			MatchClassNameFilter clientInvokeFilter = new MatchClassNameFilter(
-					CXF_CLIENT_STUB_CLASS,
-					getClientStubInvokeMethodInfo()
-				);
-			TransformationRule cxfClientInvokeRule = new TransformationRule(clientInvokeFilter, CXFClientInterceptor.class);
-			ruleApplier.applyInterceptor(cxfClientInvokeRule);
-			
-			// The same invoke signature is matched on a second class name, so a rule is added
-			// under each of the two names.
-			clientInvokeFilter = new MatchClassNameFilter(
-			        CXF_CLIENT_STUB_CLASS_2,
-			        getClientStubInvokeMethodInfo()
-			    );
-			cxfClientInvokeRule = new TransformationRule(clientInvokeFilter, CXFClientInterceptor.class);
-			ruleApplier.applyInterceptor(cxfClientInvokeRule);
+			// The same invoke signature is matched on every configured class name, one rule each.
+			StringTokenizer classNames = new StringTokenizer(clientClassNames, CLIENT_CLASSES_SEPARATORS);
+			while (classNames.hasMoreTokens()) {
+				MatchClassNameFilter clientInvokeFilter = new MatchClassNameFilter(
+						classNames.nextToken(),
+						getClientStubInvokeMethodInfo()
+					);
+				ruleApplier.applyInterceptor(new TransformationRule(clientInvokeFilter, CXFClientInterceptor.class));
+			}
 			
 			ruleApplier.finishApplyingNewSet();
 		} catch (UnableToRetransformException e) {
@@ -144,13 +148,30 @@
 		}
 	}
 
+	@NodeProperty(description = "Comma-separated CXF client classes whose invoke method is intercepted; replaces the default list", key = CLIENT_CLASSES_PROP_NAME, defaultValue = CLIENT_CLASSES_DEFAULT)
+	public synchronized void setClientClassNames(String newPropertyValue) {
+		boolean namesAnyClass = newPropertyValue != null
+				&& new StringTokenizer(newPropertyValue, CLIENT_CLASSES_SEPARATORS).hasMoreTokens();
+		String newVal = namesAnyClass ? newPropertyValue : CLIENT_CLASSES_DEFAULT;
+		if (newVal.equals(clientClassNames)) {
+			return;
+		}
+		clientClassNames = newVal;
+		// Before the first applyRules call the value is only stored, for that call to pick up.
+		if (rulesRequested) {
+			applyRules();
+		}
+	}
+
 	public void servicePropertyChanged(String serviceName,
 			String propertyName, String newPropertyValue) {
 		logger.debug("Service property " + propertyName + " changed, new value=" + newPropertyValue);
 		
-		// Every property change is logged, but only the segment-count property changes any state.
+		// Every property change is logged, but only the two properties below change any state.
 		if (propertyName.equals(SEGMENT_PROP_NAME)) {
 			setMaxSegments(newPropertyValue);
+		} else if (propertyName.equals(CLIENT_CLASSES_PROP_NAME)) {
+			setClientClassNames(newPropertyValue);
 		}		
 	}
 
